The full-screen thumbnail pager only remembers which picture the user was on when they leave with a short tap. If they swipe to another picture and leave with the back key, or leave without swiping, the remembered page is never updated. The thumbnail grid then cannot come back to the picture that was last on screen. The pager should keep the remembered page in step with the page actually showing whenever it is opened from the thumbnail grid, however the user leaves. Opening it from the plain resource list should behave as it does today.

Today this fragment writes the static `position` field in exactly two places. Both sit inside the short-tap touch listeners, one for pages built from cached bytes and one for downloaded pages. Each write happens in the branch where the adapter is a `RepositoryResourceThumbnailListAdapter` and the first content fragment is a `RepositoryManageFragment`, and it comes right after `popBackStack()`. The grid adapter reads `position` and, when it is not -1, scrolls to that item. The list fragments set it back to -1.

The cause of the gap is that the value depends on how the user leaves. Nothing records a page when it is selected by swiping, and nothing records the page the viewer opened on. Leaving by any route other than a short tap under 100 ms keeps whatever value was there before. Take a grid opened at page 2, swiped to page 5, then closed with the back key. `position` still holds its earlier value, possibly -1, so the grid does not return to page 5. A short tap on page 5 does give 5, so the two ways out disagree.

I considered recording the current page in `onPause` or `onDestroy`. The short-tap path writes the value right after calling `popBackStack()`. Back-stack transactions are asynchronous, and the grid probably resets or reads the field while it is being recreated, so a write during teardown could land after the grid has already read it. Writing continuously means the value is always correct before any pop starts. So I write it when the pager opens and on every `onPageSelected`.

I add one private method that takes a page and stores it in `LargeThumbnailViewFragment.position` only when `adapter` is a `RepositoryResourceThumbnailListAdapter`. That keeps the existing rule that only the thumbnail-grid path records the page, so the plain `RepositoryResourceListAdapter` flow never sees a new value. The two touch listeners call the same method in place of their direct assignments. They are already inside the thumbnail-adapter branch, so they behave exactly as before, and the rule now lives in one spot. `onPageSelected` calls it first with its `position` parameter, which shadows the static field. That is why the method assigns the field by its qualified name.

The opening page needs its own call. The page listener is attached after `setCurrentItem`, so it never reports the starting page. That is the same reason `initPageFlag` exists. After the `if (position > 0)` block in `initView` I record `pager.getCurrentItem()` rather than the raw argument. The adapter is already set by then. ViewPager clamps the requested item into the range of its count, so an argument past the end gives the last valid index and not an index the grid could not use. For example, with five items and a start of 7 the current code records nothing, while the new code records 4. With a start of 0 or below, `setCurrentItem` is not called, the current item stays 0, and 0 is recorded. The grid adapter already has a special case for a stored 0.

Edge cases: when the fragment is recreated without its list, `onCreateView` pops back before `initView`, so nothing is recorded there and the old value stands. Swipes with the list adapter leave the field untouched. The grid probably resets the field to -1 when it is entered fresh, as the list fragments do, so a value recorded here should not leak into an unrelated later visit. I still need to check that assumption against the grid fragment.

The field's comment only says it stores the pager position. I extend it to say that it follows the page on screen while the viewer is open from the grid. I also reword the two listener comments, which claim the short tap is where the page is saved.

A test should open the viewer from the thumbnail grid at one page, swipe to another, and go back with the back key. It should then assert that `LargeThumbnailViewFragment.position` equals the swiped-to page. A second case should open at a page and leave without swiping, and the stored value should be the opening page. A third should open from the plain list, swipe, and check that the field keeps its prior value.

@@ -67,6 +67,9 @@
 
     /**
      * ViewPager画面の位置を保存しておくための変数
+     * When the viewer is opened from the thumbnail grid this follows the page on screen: it is set
+     * to the opening page and updated on every page selection, so the grid can return to the
+     * last page shown however the viewer is left. It is not touched for the plain list adapter.
      */
     public static int position=-1;
 
@@ -132,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Records page as the one the thumbnail grid should return to. Only a thumbnail-grid adapter
+	 * records it, as the short tap always did; for any other adapter the stored position is left
+	 * unchanged.
+	 */
+	private void rememberPage(int page) {
+		if (adapter instanceof RepositoryResourceThumbnailListAdapter)
+			LargeThumbnailViewFragment.position = page;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -179,12 +192,19 @@
 		if (position > 0) {
 			pager.setCurrentItem(position);
 		}
+		// The page listener below is attached after setCurrentItem and never reports the opening
+		// page, so it is recorded here; the pager's current item is already clamped to the list.
+		rememberPage(pager.getCurrentItem());
 		// Keeps the single play button in the fragment's root view in step with the page being
 		// shown.
 		pager.setOnPageChangeListener(
 			new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// Keeps the grid's return position on the page now on screen, so leaving with
+					// the back key returns to it as a short tap does.
+					rememberPage(position);
+
 					// The button shows only when the MIME type contains "video" and isVideo
 					// accepts the extension. The extension is the text after the last dot, e.g.
 					// "clip.mp4" gives "mp4"; a name without a dot gives lastIndexOf -1 and so the
@@ -480,9 +500,9 @@
 															if (fragment instanceof RepositoryManageFragment) {
 																RepositoryManageFragment repositoryFragment = (RepositoryManageFragment)fragment;
 																repositoryFragment.popBackStack();
-																// Only the thumbnail-grid path records the page, so
-																// the grid can return to the same item.
-																LargeThumbnailViewFragment.position=position;
+																// Already recorded on selection; kept so the grid
+																// returns to this page even if none was reported.
+																rememberPage(position);
 																return true;
 															}
 														}
@@ -596,8 +616,9 @@
 								if (fragment instanceof RepositoryManageFragment) {
 									RepositoryManageFragment repositoryFragment = (RepositoryManageFragment)fragment;
 									repositoryFragment.popBackStack();
-									// Saved for the thumbnail grid when it is shown again.
-									LargeThumbnailViewFragment.position=position;
+									// Already recorded on selection; kept so the grid returns to
+									// this page even if none was reported.
+									rememberPage(position);
 									return true;
 								}
 							}
